The About screen crashes instead of failing gracefully when any of its rows cannot complete. The about row asks the push SDK for the client ID before opening the about page. If that lookup throws, for example because the push service is not ready, the page never opens and the app goes down.

All three rows start their target page directly. An intent that no activity can handle ends in an uncaught exception.

Tapping a row should never crash the screen. The about page should still open when the client ID cannot be read. When a page cannot be started, the user should get a short message naming that page.

Today each of the three rows on this screen calls startActivity directly inside its click listener. The about row does one more thing before navigating. It calls PushManager.getInstance().getClientid(mA), shows the result in a long toast when ObjectUtils.isEmpty says it is not empty, and then starts AboutActivity. The privacy and agreement rows build an intent for RegAgreementActivity, put privacyIndex 1 or 2 on it, and start it. None of these calls is guarded.

The existing comment in the about listener says the about page "opens either way." That is only true when getClientid returns normally, whether with a value or with nothing. A third-party push SDK can reasonably throw a runtime exception when it has not finished initialising or when its service is unavailable on the device. In that case the exception leaves onClick and crashes the activity, and AboutActivity is never reached. The client ID here is purely informational: it is shown in a toast and nothing else. Letting it block navigation is the wrong priority.

The second gap is the navigation itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. Both target classes are explicit components, so this should not happen in a correct build. Still, a build variant or a manifest slip that drops one of those activities would turn a tap into a crash rather than a message. This screen is the place where the user chooses between these pages. It is also the natural place to tell them that one could not be opened.

For the client ID, I wrap only the getClientid call in a try/catch for RuntimeException and leave cid null when it fails. The existing ObjectUtils.isEmpty check then behaves exactly as it does for an SDK that returns nothing: no toast, and the about page opens. I considered catching around the whole listener body. That would also swallow a failure from starting AboutActivity, which I want reported separately. Keeping the catch tight around the SDK call makes the intent clear. I also considered showing a toast when the lookup fails. The user did not ask for the client ID, though; it is a side detail. A failure message about it on the way to the about page would be noise. I update the comment above the toast so it says the page also opens when the lookup fails.

For navigation, the three call sites differ only in the intent and in what the page is called. I add one small private helper, openPage, which takes the intent and a page name. It calls startActivity and catches ActivityNotFoundException. It then shows a short toast built as "无法打开" plus the page name plus "页面". I could repeat a try/catch in each listener, but three copies of the same block in anonymous classes are harder to keep consistent. The helper is private, so nothing outside the class depends on it. The page names passed are "关于", "隐私政策" and "用户协议"; the Chinese comments that already label these rows read "跳转关于页面", "隐私政策" and "协议". I use ToastUtils.showShort from the same utility library the file already uses for the client ID toast. That keeps the failure message visually distinct from the long toast that carries the ID. The helper needs one new import, android.content.ActivityNotFoundException.

Consider a tap on the about row when getClientid throws an IllegalStateException. Under the present lines the exception propagates out of onClick, the app crashes, and no page opens. Under the new lines the exception is caught, cid stays null, no toast appears, and AboutActivity starts through openPage. Now consider a tap on the privacy row in a build where RegAgreementActivity cannot be resolved. Today startActivity throws ActivityNotFoundException and the screen crashes. Afterwards the user sees the short toast "无法打开隐私政策页面" and stays on the About screen.

Nothing changes in the successful paths. The privacy row still sends privacyIndex 1 and the agreement row still sends 2, both to RegAgreementActivity. The about row still shows the client ID in a long toast when it exists, before opening AboutActivity. The back button is untouched. Listeners are still attached in onStart, and the views are still found in onCreate. I deliberately do not catch broader exceptions in openPage. A SecurityException or a crash inside the started activity points to a different problem and should stay visible rather than being dressed up as "could not open the page." I also leave the file header's description accurate by adding a sentence about both behaviours. That comment is the first thing a reader sees about what these rows do.

One edge case is an empty client ID string. It was already handled by ObjectUtils.isEmpty and behaves the same as before. Another is the catch leaving cid null rather than an empty string, which that same check also treats as empty. Since MainActivity simply starts this activity with a plain intent, nothing about how the screen is entered changes.

A Robolectric test should pin down two behaviours. Clicking the about row must result in an AboutActivity intent being started even when no client ID is available. When activity resolution is strict, which Robolectric can probably be configured to enforce, clicking a row whose target cannot be resolved must not throw and must leave the latest toast naming the page. The existing setup-based test that builds the activity should keep passing unchanged, because onCreate and onStart still do the same work.

@@ -1,11 +1,14 @@
 /*
  * About screen with a back button and three rows. The about row shows the push client ID in a long
  * toast when one exists and then opens AboutActivity. The privacy and agreement rows both open
- * RegAgreementActivity, with privacyIndex 1 and 2 respectively. The views are looked up in
- * onCreate, and the click listeners are attached in onStart.
+ * RegAgreementActivity, with privacyIndex 1 and 2 respectively. A failing client ID lookup does
+ * not keep the about page from opening, and a page that cannot be started is reported in a short
+ * toast naming it instead of crashing the screen. The views are looked up in onCreate, and the
+ * click listeners are attached in onStart.
  */
 package cn.com.sylenor.rtx.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,15 +59,21 @@
         rlAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String cid = PushManager.getInstance().getClientid(mA);
+                String cid = null;
+                try {
+                    cid = PushManager.getInstance().getClientid(mA);
+                } catch (RuntimeException e) {
+                    // A push SDK that is not ready must not keep the user from the about page;
+                    // the client ID is only informational here, so cid stays null.
+                }
 
-                // The toast appears only when the SDK already has a client ID; the about page
-                // opens either way.
+                // The toast appears only when the SDK returns a client ID; the about page opens
+                // either way, including when the lookup above fails.
                 if (!ObjectUtils.isEmpty(cid)) {
                     ToastUtils.showLong(cid);
                 }
                 Intent intent = new Intent(mA, AboutActivity.class);
-                startActivity(intent);
+                openPage(intent, "关于");
 
             }
         });
@@ -76,7 +85,7 @@
                 // privacyIndex 1 requests the privacy policy; the agreement row below passes 2 to
                 // the same activity.
                 intent.putExtra("privacyIndex", 1);
-                startActivity(intent);
+                openPage(intent, "隐私政策");
             }
         });
         //协议
@@ -85,9 +94,24 @@
             public void onClick(View view) {
                 Intent intent = new Intent(AboutHRActivity.this, RegAgreementActivity.class);
                 intent.putExtra("privacyIndex", 2);
-                startActivity(intent);
+                openPage(intent, "用户协议");
             }
         });
     }
 
+    /**
+     * Starts the given page and tells the user which page could not be opened instead of crashing
+     * this screen when no activity can handle the intent.
+     *
+     * @param intent   the page to open
+     * @param pageName the name of the page shown in the failure message
+     */
+    private void openPage(Intent intent, String pageName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开" + pageName + "页面");
+        }
+    }
+
 }
